Building an enlist request one entry at a time is awkward today. Both list fields can only be filled by handing over a complete map or list, and every non-empty call throws away whatever was there before. A caller that enlists a single participant has to wrap it in a one-element list, and a caller that wants to add one extra instance property on top of the ones already set has to rebuild the whole map. We want a way to append a single instance property or a single resource manager while keeping the entries that are already present.

Within this class, both list fields are written only through their setters. setInsProperties takes a Map<String, Object>, and if the map is non-null and non-empty it makes a fresh ArrayList and adds one InsProperty per entry, with the value passed through String.valueOf. setResourceManagers does the same with a list: a new ArrayList, then every element copied in. Neither one ever appends. Any non-empty call replaces the previous list completely, and null or empty input is ignored. On an object where the setters were never called, the getters return null.

The gap comes from that all-or-nothing shape. One enlist path builds its payload around a single participant, so it has to create a fresh list and drop one resource manager into it. For instance properties it is worse: once setInsProperties has run, a further property can only be added by calling the setter again with every old key plus the new one, because a second call with just the new key wipes out the first. Take setInsProperties({retries=3}) followed by setInsProperties({flag=null}). Today that leaves [InsProperty(flag, "null")], and retries is gone.

What I want is two append methods, addInsProperty(String key, Object value) and addResourceManager(ResourceManager). Each creates its list on first use and adds one entry at the end. Loosening the setters so they merge instead of replace is not an option. Their comment says a non-empty call replaces the previous list, though the coordinator client builds fresh EnlistInfo objects and calls each setter at most once on them. Keeping set and add separate means current callers see no change. The add methods are not named as bean setters or getters, so they do not add any JSON properties and the wire format stays the same.

The conversion rule for instance properties must not exist in two places. So addInsProperty holds the single copy of new InsProperty(key, String.valueOf(value)), and setInsProperties resets the list and then passes this::addInsProperty to properties.forEach. That method reference fits Map.forEach's BiConsumer because the key is a String and the value an Object. The setter still builds a fresh list before the first entry goes in, so it still replaces, and the order still follows the map's iteration. With the new methods, setInsProperties({retries=3}) followed by addInsProperty("flag", null) gives [InsProperty(retries, "3"), InsProperty(flag, "null")], where a second setter call would have kept only flag.

I am leaving setResourceManagers as it is. If it went through addResourceManager, any null elements inside the caller's list would start being dropped, and today they are copied in unchanged. addResourceManager ignores a null argument, which fits the way the setters ignore null input. On a fresh EnlistInfo, addResourceManager(rm1) then getResourceManagers() gives [rm1], where the getter would otherwise return null. Calling setResourceManagers afterwards still swaps in a new list and drops rm1. addInsProperty, on the other hand, takes a null value and stores the text "null", the same thing the setter has always done through String.valueOf. It also takes a null key, as a map entry with a null key would reach it through the setter anyway.

There are edge cases in the ordering between the two styles. Appending after a setter call adds to the list the setter made. Because the setter creates a new ArrayList, the caller's own list is never touched. Calling a setter after some appends replaces everything appended so far, and I will say that in the setInsProperties comment. The "stays null" promise now only holds when neither a setter nor an append method has been used, so the class header comment needs that qualification. The comment on InsProperty says only setInsProperties creates instances, which stops being true. All creation now goes through addInsProperty, and that comment changes to match.

A test should cover appending to a fresh object for each list. It should cover appending after a setter call and check the order. It should check that a setter call after appends replaces them, that addResourceManager(null) leaves the field null on a fresh object, and that addInsProperty with a null value stores "null". Serialising an object with Jackson after appends should give the same insProperties and resourceManagers arrays as filling the same data through the setters, which confirms the JSON shape is unchanged.

Nothing outside these methods and their comments needs to change. Existing callers that use only the setters get exactly the lists they get today.

@@ -2,7 +2,9 @@
  * Holds the enlist data for one global transaction: gtrid, callback URL, timeout, instance
  * properties and resource managers, each field carrying a Jackson @JsonProperty name. The two list
  * setters take input in a different shape from what their getters return. They leave the field
- * untouched when given null or empty input, so a list that is never set stays null.
+ * untouched when given null or empty input, so a list that is never set stays null. Entries can
+ * also be appended one at a time with addInsProperty and addResourceManager, which create the list
+ * on first use and keep whatever is already there.
  */
 package oracle.tmm.jta;
 
@@ -62,16 +64,25 @@
     /**
      * Flattens the map into key/value pairs, turning each value into text with String.valueOf; for
      * example {retries=3, flag=null} gives InsProperty(retries, "3") and InsProperty(flag,
-     * "null"). Each non-empty call replaces the previous list, and the order follows the map's
-     * iteration order.
+     * "null"). Each non-empty call replaces the previous list, including entries added through
+     * addInsProperty, and the order follows the map's iteration order.
      */
     public void setInsProperties(Map<String, Object> properties) {
     	if(properties != null && !properties.isEmpty()) {
 	    	insProperties = new ArrayList<>();
-	    	properties.forEach((key,value)->{
-	    		insProperties.add(new InsProperty(key,String.valueOf(value)));
-	    	});
+	    	properties.forEach(this::addInsProperty);
     	}
+    }
+
+    /**
+     * Appends a single key/value pair after any existing entries, turning the value into text with
+     * String.valueOf as setInsProperties does. The list is created if it does not exist yet.
+     */
+    public void addInsProperty(String key, Object value) {
+    	if(insProperties == null) {
+    		insProperties = new ArrayList<>();
+    	}
+    	insProperties.add(new InsProperty(key,String.valueOf(value)));
     }
     
     public List<InsProperty> getInsProperties() {
@@ -92,6 +103,19 @@
     	}
     }
 
+    /**
+     * Appends one resource manager after any existing entries, creating the list on first use. A
+     * null argument is ignored, in line with the setters leaving the field alone for null input.
+     */
+    public void addResourceManager(TcsEnlistRequestPayload.ResourceManager resourceManager) {
+    	if(resourceManager != null) {
+    		if(this.resourceManagers == null) {
+    			this.resourceManagers = new ArrayList<>();
+    		}
+    		this.resourceManagers.add(resourceManager);
+    	}
+    }
+
     public List<TcsEnlistRequestPayload.ResourceManager> getResourceManagers() {
         return resourceManagers;
     }
@@ -105,8 +129,8 @@
     }
     
     /**
-     * Non-static inner class, so each instance is tied to its enclosing EnlistInfo; within the
-     * shown code only setInsProperties creates them.
+     * Non-static inner class, so each instance is tied to its enclosing EnlistInfo; within this
+     * class only addInsProperty creates them, setInsProperties going through it for each entry.
      */
     class InsProperty {
 
